Typing into form fields in these screen tests is written out each time as a cast of a found view to EditText followed by setText. This appears five times across the supply and library tests and hides what each step does. Each step should read as typing a value into a named field.

Each test that fills a form repeats the same expression: it finds a view by id on the screen, casts it to EditText and calls setText. The supply test clears and then refills the material number this way. The library test uses it for the event name, the programme on the add form, and the programme again on the edit form. The cast and the parentheses around it take up most of each line, so the part that matters, which field gets which value, is hard to spot. The repeated calls differ only in the screen, the id and the text.

I want a small private static helper beside the existing bean helper. It takes the screen, the field id and the value, and does the cast and setText in one place. The helper accepts any Activity. EmergencyMaterialEditActivity and EmergencyContentDetailActivity are probably ordinary activities, so both fit without generics, and android.app.Activity needs an import. I keep the name type so the steps read as user actions next to the base class's text and click helpers. I do not move the helper into EmergencyTestBase, because only this file fills forms as far as I know, and keeping it here leaves the shared base untouched.

The one read through a cast, the check that the edit form shows 火灾 in et_name, stays as it is. It reads rather than writes, and the EditText import remains in use for it and for the helper.

Behaviour must not change. For example, typing "" into et_material_num on the edit screen still empties the number, so the save is refused with 请填写物资数量. Typing "12" still leads to record 1 holding number "12" and use_status "2". In the library test, typing 中毒 and 移至通风处 still appends the third record, and typing 切断电源，疏散人员 on the edit form still updates record 0's programme. Every assertion and wait stays exactly as written, so the tests check the same things as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -43,6 +44,11 @@
         return Store.GSON.fromJson(Store.GSON.toJson(rec), type);
     }
 
+    /** Replaces the text of the EditText with the given id on screen, as a user typing would. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void viewShowsTheCardTheListNames() {
         Login.as("company");
@@ -69,10 +75,10 @@
         // The edit screen gets the same bean. With the number emptied, a save must be refused with
         // a toast instead of reaching the server.
         EmergencyMaterialEditActivity edit = launch(EmergencyMaterialEditActivity.class, new Intent().putExtra("EmergencyMaterialBean", item));
-        ((EditText) edit.findViewById(R.id.et_material_num)).setText("");
+        type(edit, R.id.et_material_num, "");
         click(edit.findViewById(R.id.tv_right));
         assertEquals("请填写物资数量", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.et_material_num)).setText("12");
+        type(edit, R.id.et_material_num, "12");
         click(edit.findViewById(R.id.tv_right));
         // A valid save finishes the screen once it is done, so isFinishing is the signal to read
         // the server.
@@ -92,8 +98,8 @@
         EmergencyContentDetailActivity add = launch(EmergencyContentDetailActivity.class, new Intent());
         click(add.findViewById(R.id.tv_right));
         assertEquals("请填写突发事件", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_name)).setText("中毒");
-        ((EditText) add.findViewById(R.id.et_programme)).setText("移至通风处");
+        type(add, R.id.et_name, "中毒");
+        type(add, R.id.et_programme, "移至通风处");
         click(add.findViewById(R.id.tv_right));
         // The new item is appended after the two existing records, making three, and is read back
         // at index 2.
@@ -107,7 +113,7 @@
         EmergencyContentDetailActivity edit = launch(EmergencyContentDetailActivity.class,
                 new Intent().putExtra("come_from", "2").putExtra("EmergencyContentBean", item));
         assertEquals("火灾", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_programme)).setText("切断电源，疏散人员");
+        type(edit, R.id.et_programme, "切断电源，疏散人员");
         click(edit.findViewById(R.id.tv_right));
         // The edit must update record 0 in place, so that record's programme field changes to the
         // new text.
